Guests see the account-binding guide header at the top of the personal-center menu every time the screen is bound, and nothing they do there, short of binding an account, makes it go away. Let a guest hide the header with a long press. It should stay hidden for 24 hours, including across rotation and other recreation from saved state, and then return on the next bind. Binding an account ends the hiding early, and a fresh start of the screen shows the header again. A normal tap keeps working as today. Log each hide as a "close" event on the existing guide target.

At present the guide header has two states, decided only by the account. In updateTouristHeader, a login list with a WeChat, QQ or Phone source removes the header and returns. Everything else reaches the getHeaderCount() check, which adds the header if none is present and logs a "view" event. As the comment there says, bindUser runs on every resume and every user emission, so a guest meets the header again and again.

The header root has only a click listener, which runs the shared clickListener and logs a second "click" event. Because no long-click listener is set, View treats a long press as an ordinary click once the finger lifts. A guest who holds the header, hoping to get rid of it, therefore goes through the same click path as one who taps it. The need is a way to say "not now" without losing the reminder for good, since binding an account probably still matters to the guest's data.

A long press is the gesture I can add from this class alone. A visible close button would need a change to the header layout and probably a new string or icon. Swiping the header sideways is the other natural idea, but MainPagerAdapter returns this fragment as its page 3, so a horizontal swipe would probably compete with the pager. The long press has a weakness: nothing on screen announces it. A hint in the layout can follow separately, and the gesture is useful without it.

For the state, I prefer a timestamp to a boolean. A boolean would keep the header away for as long as the fragment and its saved state survive, which can be many days if the process stays alive. With touristHeaderHiddenAt, the question becomes whether less than 24 hours have passed, and the answer expires without any timer. I take the time from TimeSync.currentTime(), because this class already uses TimeSync as its clock.

The timestamp is a fragment field, so it survives the destruction of the view, just as the adapter does. For a recreated fragment, I write it in onSaveInstanceState and read it back in onCreate. Reading it in initView would also work in simple cases, but initView runs for each new view, whereas onCreate runs once per fragment instance and so cannot overwrite a newer value with an older bundle. I do not want a stored preference: that would add a persistent setting for a small convenience, and showing the header again on a fresh start is acceptable.

The hidden test is a range check: the elapsed time must lie in 0L until TOURIST_HEADER_HIDE_MILLIS, which is 86,400,000 ms. The lower bound matters because the clock can move backwards. If it does, the elapsed time is negative and the header is shown, which is the safer failure. The default value 0L needs no branch of its own, since any present-day time minus zero is far more than a day.

Take a guest whose loginWay is null, and who holds the header at time T and resumes the screen two hours later. Under the present lines the press ends as a click, the header stays in the adapter, and on resume getHeaderCount() is not below 1, so the header simply remains. Under the new lines the press removes the header and stores T. On resume the elapsed time is 7,200,000 ms, which is inside the range, so updateTouristHeader returns before the header check and logs no "view" event.

If the same guest resumes exactly 24 hours after T, the elapsed time is 86,400,000 ms. The upper bound is exclusive, so the header counts as no longer hidden, getHeaderCount() is below 1, and the header is added with its usual "view" event. If the clock has instead been set back an hour, the elapsed time is -3,600,000 ms, and the header is added as well. Nothing brings it back in the middle of an open screen; it waits for the next bind, which avoids the list jumping under the user's finger.

Binding an account needs its own step. When the list contains a recognised source, I reset touristHeaderHiddenAt to 0L along with removing the header. Otherwise someone who hides the guide, binds an account and returns to guest mode within the day would not see the guide, although it then concerns a new guest session. The reset belongs in the branch that already handles bound accounts, so no other code has to know about it.

The long-click listener must return true. That marks the gesture as consumed, so View does not run the click listener when the finger lifts, and UserInfoActivity does not open just after the header disappears. The handler uses getTouristHeaderBinding(), which is safe here because the header can only be pressed while its view exists. Hiding logs the action "close" with the target the header already uses, so it can be set against the existing "view" and "click" events. Whoever reads those events should expect the new action value.

Callers are not affected. MainPagerAdapter still creates the fragment with the no-argument constructor, and the new members are private apart from the two lifecycle overrides. The comment above the getHeaderCount() check speaks of adding the header no more than once, which becomes misleading when it can return after a day, so I reword it to say that a header already in the list is not added again. The doc comment on updateTouristHeader and the description at the top of the class also need to mention hiding.

A test should bind a guest, long-press the header, and check that it is gone, that one "close" event is logged and that no "click" event follows. It should then bind again just under 24 hours and at exactly 24 hours, expecting no header and then the header. Two more cases are worth pinning down: recreating the fragment from its saved state while the header is hidden, and binding a user with a Phone source followed by a guest, which must show the header at once.

@@ -6,7 +6,8 @@
  * UserInfoViewModel. Each onResume first binds the user stored in AppPreferences, then asks the
  * view model to reload; the results reach those observers and rebind the views. A tourist-mode
  * header is added to or removed from the adapter after each user bind, and it is detached in
- * onDestroyView because the adapter lives as long as the fragment, not its view.
+ * onDestroyView because the adapter lives as long as the fragment, not its view. A long press on
+ * that header hides it for 24 hours; the time of the press is kept in the saved instance state.
  */
 package com.android.miaoa.achai.ui.fragment
 
@@ -64,6 +65,31 @@
     /** 游客模式引导头部（视图销毁时置空） */
     private var touristHeaderBinding: HeaderMineTouristModeBinding? = null
 
+    /**
+     * 游客引导头部被长按隐藏的时间（毫秒），0 表示未隐藏。
+     *
+     * As a fragment field it outlasts a destroyed view, and onSaveInstanceState carries it over to
+     * a recreated fragment. A fragment started without saved state shows the header again.
+     */
+    private var touristHeaderHiddenAt = 0L
+
+    companion object {
+        /** 保存隐藏时间的状态键 */
+        private const val KEY_TOURIST_HEADER_HIDDEN_AT = "tourist_header_hidden_at"
+
+        /** 长按后隐藏游客引导的时长：24小时 */
+        private const val TOURIST_HEADER_HIDE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because initView runs again for every new view while
+        // the field may already hold a newer value.
+        savedInstanceState?.let {
+            touristHeaderHiddenAt = it.getLong(KEY_TOURIST_HEADER_HIDDEN_AT, 0L)
+        }
+    }
+
     override fun getInsetTarget(): RelativeLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,6 +141,12 @@
             clickListener.onClick(it)
             trackEvent("click", "游客绑定账号引导")
         }
+        // 长按暂时隐藏游客引导
+        getTouristHeaderBinding().root.setOnLongClickListener {
+            hideTouristHeader()
+            // Consumed, so the click listener above does not run when the finger lifts.
+            true
+        }
 
         // 个人信息
         binding.ivAvatar.setOnClickListener(clickListener)
@@ -145,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOURIST_HEADER_HIDDEN_AT, touristHeaderHiddenAt)
+    }
+
     override fun onDestroyView() {
         // Removing the header before the binding is cleared keeps the longer-lived adapter from
         // holding a view of the destroyed hierarchy.
@@ -177,8 +214,28 @@
     }
 
     /**
+     * Takes the guide header out of the list and records when that happened. It comes back with the
+     * first user bind after TOURIST_HEADER_HIDE_MILLIS have passed.
+     */
+    private fun hideTouristHeader() {
+        touristHeaderHiddenAt = TimeSync.currentTime()
+        menuAdapter.removeHeaderView(getTouristHeaderBinding().root)
+        trackEvent("close", "游客绑定账号引导")
+    }
+
+    /**
+     * The default 0 lies far more than a day back, so it counts as not hidden. A negative elapsed
+     * time means the clock was set back, and the header is then shown rather than kept away.
+     */
+    private fun isTouristHeaderHidden(): Boolean {
+        val elapsed = TimeSync.currentTime() - touristHeaderHiddenAt
+        return elapsed in 0L until TOURIST_HEADER_HIDE_MILLIS
+    }
+
+    /**
      * A null list, or one with no WeChat, QQ or Phone source, counts as tourist mode and shows the
-     * guide header. Any one of those sources removes it.
+     * guide header, unless the user has hidden it within the last 24 hours. Any one of those
+     * sources removes it and ends the hiding.
      */
     private fun updateTouristHeader(loginWay: ArrayList<LoginWay>?) {
         loginWay?.let {
@@ -187,13 +244,18 @@
                     item.source == "QQ" ||
                     item.source == "Phone"
                 }) {
+                // 已绑定账号，下次进入游客模式时重新展示引导
+                touristHeaderHiddenAt = 0L
                 menuAdapter.removeHeaderView(getTouristHeaderBinding().root)
                 return
             }
         }
 
-        // Since bindUser runs on every resume and every user emission, this check keeps the header
-        // from being added, and its view event logged, more than once.
+        // 用户长按隐藏后，24小时内不再展示
+        if (isTouristHeaderHidden()) return
+
+        // Since bindUser runs on every resume and every user emission, this check keeps a header
+        // that is already in the list from being added, and its view event logged, again.
         if (menuAdapter.getHeaderCount() < 1) {
             menuAdapter.addHeaderView(getTouristHeaderBinding().root)
             trackEvent("view", "游客绑定账号引导")
